The session info screen can show a mixture of two meetings. When a localized text is missing or its pattern does not fit, the update stops halfway and everything after that point keeps its earlier values. When there is no phone data for the current country, the dial-in panel is shown anyway, with whatever number and PIN it held before. People may then dial into the wrong conference. Every update should leave the screen describing only the current meeting: a text problem should affect only that text, and the dial-in panel should appear only with current details.

updateMeetingInfo is one long try block with two catches at the end, for Resources.NotFoundException and IllegalFormatException. Both do nothing but log, and the comment there says so: fields already set keep their values. The other side of that sentence is the problem. Fields not yet reached also keep their values, and those belong to whichever meeting was shown before.

In the branch for a valid meeting the subject is set first, and then the organiser line is built with String.format from a localized pattern. That line can throw in two ways: the string may be missing, or the pattern may not fit the argument. If it does, the day, the hour and the whole choice of conference panel are skipped. The custom panel is not hidden either, because the line that sets it to GONE comes after the date.

Take a subject "Budget", an organiser "Front Desk" and a translated pattern "Organised by %d". String.format throws an IllegalFormatException for that pair. Under the present lines the screen shows "Budget" above the old organiser line, the old day and hour and the old conference panel, with one log entry. With the change it shows "Budget", then "Front Desk" without the surrounding words, then the new day and hour and the panel that matches the new conference.

The instant meeting branch has the same weakness in a worse spot. Its title is the first thing it sets, so a missing meeting_instant_meeting string means nothing in the branch takes effect. If a scheduled meeting was on screen before, all of it stays, including its conference panel, although there is no valid meeting any more.

The dial-in case fails without any exception. It sets the details panel to VISIBLE and only then calls updateLayout, whose own comment says that nothing is filled when no country data is found. Suppose the panel last held a French number and the PIN 1234, and the country code now points to a country without phone data. The present lines log "updateLayout: invalid state" and leave the French number and 1234 visible. On a first update the user would probably see whatever placeholder texts the inflated layout carries. This is the case I care about most, since people act on a number and a PIN.

One more gap sits in the switch: it has no default. A conference type other than the ones it lists would leave the details panel at its previous visibility. I do not know whether such a type exists in the enum, so that has to be checked, but the new order covers it without needing to know.

The shortest remedy would be to hide or clear everything inside the two catch blocks. I decide against it, because one bad translation would then cost the user the date and the dial-in data, which are perfectly readable. It also would not touch the missing phone data, where nothing is thrown. The better boundary is the single text: each place that reads a string resource deals with its own failure and has a sensible value to fall back on.

So the safe value goes in first and the better one replaces it when it can be built. In showOrganiser the bare organiser name is set, then the formatted line over it. The instant title is cleared and then set, because a blank title is honest where an old subject is not. In updateLayout the country in parentheses is ready before the dial prompt is read, so a missing prompt gives "(France)" and the number, cost and PIN still follow. When the prompt exists, the result is the same prompt, space and parenthesised name as today.

For the panels I reverse the order. Both are hidden at the very start of the branch for a valid meeting, the details panel as INVISIBLE and the custom one as GONE, which are the values the present lines already use for "nothing to show". A panel then has to earn its visibility. updateLayout returns a boolean, and the dial-in case shows the panel only when it is true. The separate else for missing conference details becomes unnecessary, because it would only repeat what the start has done. Hiding and showing again within one call should not flicker, as no drawing happens in between on the main thread.

With the texts looking after themselves, the outer try has nothing left to catch, and its place is taken by a check of rootView. Today that check is spread over the condition for a valid meeting and the later branch. Now one test surrounds the whole body, and its else keeps the message "updateMeetingInfo: invalid state". The instant meeting becomes a plain else of the valid meeting, so the early return goes away too. The small side effect is that a call without a view no longer asks the MeetingManager for data it cannot display.

Both branches format a date in the same way, FULL for the day and SHORT for the hour, and write it to the same two views. I pull that into showDate, called with the start date in one branch and with a new Date in the other. It is not needed for correctness by itself, but it keeps the two branches short enough that one can see no step is skipped.

Nothing changes for callers in how they reach the update. MeetingMainActivity calls refresh and MeetingSessionRunnable calls the static refreshMeetingInfo, and neither signature is affected. What they notice is on the screen: the dial-in panel is absent, with its space kept, when the current country has no phone data, and a text failure no longer freezes the rest. A missing dial prompt is now logged with the prefix "updateLayout: " rather than "updateMeetingInfo: ", since it is handled there. The other log texts stay.

I leave some failures alone. A null start date would still fail in the date formatter as it does now, and hiding that behind a made-up date would be wrong. A view id that is not in the layout is likewise a programming error, not something to paper over here. getOrganiser probably returns a String, as it is used as the name in the pattern, so setting it directly on the text view should be fine.

Tests should go through two updates in a row, because a single one hides the fault. First show a dial-in conference with phone data, then one whose country has none, and check that the details panel is INVISIBLE. Then repeat with a pattern that does not fit, and check the bare organiser name, the new day and hour and the right panel. A third should go from a scheduled meeting to no valid meeting with the title string missing, and expect an empty title, a hidden organiser and both panels GONE. Last, a normal update should still give the full organiser line and the prompt followed by the country in parentheses.

@@ -2,7 +2,9 @@
  * Shows details of the current meeting and refreshes them when the EventBus reports new conference
  * data. updateMeetingInfo reads meeting data and conference details from the MeetingManager
  * singleton, fills subject, organiser, date and time, then picks a conference panel by conference
- * type; without valid meeting data it shows an instant meeting at the current time. The bus
+ * type; without valid meeting data it shows an instant meeting at the current time. Each text built
+ * from a string resource has its own fallback and the dial-in panel shows only once it is filled, so
+ * an update does not leave values of an earlier meeting on screen. The bus
  * listener is a SessionInfoHandler built on this fragment, registered in onResume and removed in
  * onPause, so updates arrive only while resumed. refreshMeetingInfo and refresh are outside entry
  * points to the same update.
@@ -100,43 +102,33 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Brings every part of the view in line with the current meeting. A text that can't be read or
+	 * formatted falls back on its own and doesn't stop the parts after it.
+	 */
 	private void updateMeetingInfo()
 	{
-		try
+		if(rootView != null)
 		{
 			MeetingData meetingInfo = MeetingManager.getInstance().getMeetingInfo();
 			ConferenceDetails countryInfo = MeetingManager.getInstance().getCountryInfoList();
 
-			// The detailed layout needs valid meeting data and a live view; otherwise control
-			// falls through to the instant-meeting branch below.
-			if(meetingInfo != null && meetingInfo.isValid() && rootView != null)
+			// The detailed layout needs valid meeting data; otherwise the instant-meeting branch
+			// below is used.
+			if(meetingInfo != null && meetingInfo.isValid())
 			{
-				Resources resources = rootView.getResources();
+				// Both conference panels start hidden, and only a panel with current content is
+				// shown again below.
+				View conferenceDetailsLayout = rootView.findViewById(AppResources.ViewIds.meeting_fragment_meetinginfo_layout_conference_details);
+				conferenceDetailsLayout.setVisibility(View.INVISIBLE);
+				rootView.findViewById(AppResources.ViewIds.meeting_fragment_meetinginfo_layout_content_custom).setVisibility(View.GONE);
 
 				TextView subject = (TextView)rootView.findViewById(AppResources.ViewIds.meeting_fragment_meetinginfo_subject);
 				subject.setText(meetingInfo.getSubject());
 
-				TextView organizedBy = (TextView)rootView.findViewById(AppResources.ViewIds.meeting_fragment_meetinginfo_organized_by);
-				// The organiser name is substituted into the localized pattern; a pattern that
-				// doesn't fit throws IllegalFormatException, caught at the end of the method.
-				organizedBy.setText(String.format(resources.getString(AppResources.StringIds.meeting_meetinginfo_organized_by), meetingInfo.getOrganiser()));
-				organizedBy.setVisibility(View.VISIBLE);
-
-				Date date = meetingInfo.getStartDate();
-				// FULL date style, which includes the weekday, and SHORT time style, both in the
-				// default locale and time zone.
-				String sDay = DateFormat.getDateInstance(DateFormat.FULL).format(date);
-				String sTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-
-				TextView dateDay = (TextView)rootView.findViewById(AppResources.ViewIds.meeting_fragment_meetinginfo_date_day);
-				TextView dateHour = (TextView)rootView.findViewById(AppResources.ViewIds.meeting_fragment_meetinginfo_date_hour); 
-				dateDay.setText(sDay);
-				dateHour.setText(sTime);
-
-				View conferenceDetailsLayout = rootView.findViewById(AppResources.ViewIds.meeting_fragment_meetinginfo_layout_conference_details);
-				// The custom panel starts hidden and only the PhoneConference_Custom case shows it
-				// again.
-				rootView.findViewById(AppResources.ViewIds.meeting_fragment_meetinginfo_layout_content_custom).setVisibility(View.GONE);
+				showOrganiser(meetingInfo);
+				showDate(meetingInfo.getStartDate());
+
 				if (countryInfo != null)
 				{
 					// None hides the details panel but keeps its space, TeamViewer shows dial-in
@@ -152,8 +144,10 @@
 					}
 					case PhoneConference_TeamViewer:
 					{
-						conferenceDetailsLayout.setVisibility(View.VISIBLE);
-						updateLayout(countryInfo);
+						// Without phone data for the current country the panel stays hidden, as
+						// it may still hold an earlier number and PIN.
+						if(updateLayout(countryInfo))
+							conferenceDetailsLayout.setVisibility(View.VISIBLE);
 						break;
 					}
 					case PhoneConference_Custom:
@@ -168,35 +162,30 @@
 					}
 					}
 				}
-				else
-				{
-					conferenceDetailsLayout.setVisibility(View.INVISIBLE);
-				}
-				// Returns so the instant-meeting defaults below don't overwrite the filled fields.
-				return;
 			}
-			
 			// default case, show an instant meeting
-			if(rootView != null)
+			else
 			{
 				// Instant meeting: a fixed title, no organiser, and the current date and time
 				// instead of a start date.
 				Resources resources = rootView.getResources();
 
 				TextView subject = (TextView)rootView.findViewById(AppResources.ViewIds.meeting_fragment_meetinginfo_subject);
-				subject.setText(resources.getString(AppResources.StringIds.meeting_instant_meeting));
+				// Cleared first, so a missing title leaves no subject of an earlier meeting.
+				subject.setText(null);
+				try
+				{
+					subject.setText(resources.getString(AppResources.StringIds.meeting_instant_meeting));
+				}
+				catch (Resources.NotFoundException nfe)
+				{
+					Logging.error("SessionStateFragment", "updateMeetingInfo: " + nfe.getMessage());
+				}
 
 				TextView organizedBy = (TextView)rootView.findViewById(AppResources.ViewIds.meeting_fragment_meetinginfo_organized_by);
 				organizedBy.setVisibility(View.INVISIBLE);
 
-				Date date = new Date();
-				String sDay = DateFormat.getDateInstance(DateFormat.FULL).format(date);
-				String sTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-
-				TextView dateDay = (TextView)rootView.findViewById(AppResources.ViewIds.meeting_fragment_meetinginfo_date_day);
-				TextView dateHour = (TextView)rootView.findViewById(AppResources.ViewIds.meeting_fragment_meetinginfo_date_hour);
-				dateDay.setText(sDay);
-				dateHour.setText(sTime);
+				showDate(new Date());
 
 				// Both conference panels are removed from the layout, as no conference data
 				// applies here.
@@ -204,26 +193,59 @@
 				rootView.findViewById(AppResources.ViewIds.meeting_fragment_meetinginfo_layout_content_custom).setVisibility(View.GONE);
 
 			}
-			else
-				Logging.error("SessionStateFragment", "updateMeetingInfo: invalid state");
+		}
+		else
+			Logging.error("SessionStateFragment", "updateMeetingInfo: invalid state");
+	}
+
+	/**
+	 * Shows the organiser in the localized pattern, or the bare name if the pattern is missing or
+	 * doesn't fit. Needs a live rootView.
+	 */
+	private void showOrganiser(MeetingData meetingInfo)
+	{
+		TextView organizedBy = (TextView)rootView.findViewById(AppResources.ViewIds.meeting_fragment_meetinginfo_organized_by);
+		// The bare name goes in first and is replaced only by a complete line.
+		organizedBy.setText(meetingInfo.getOrganiser());
+		try
+		{
+			String pattern = rootView.getResources().getString(AppResources.StringIds.meeting_meetinginfo_organized_by);
+			organizedBy.setText(String.format(pattern, meetingInfo.getOrganiser()));
 		}
 		catch (Resources.NotFoundException nfe)
 		{
-			// A missing resource or bad format only logs; fields already set keep their values.
 			Logging.error("SessionStateFragment", "updateMeetingInfo: " + nfe.getMessage());
 		}
 		catch (IllegalFormatException ex)
 		{
 			Logging.error("SessionStateFragment", "updateMeetingInfo: " + ex.getMessage());
 		}
+		organizedBy.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows day and time of the given date. Needs a live rootView.
+	 */
+	private void showDate(Date date)
+	{
+		// FULL date style, which includes the weekday, and SHORT time style, both in the default
+		// locale and time zone.
+		String sDay = DateFormat.getDateInstance(DateFormat.FULL).format(date);
+		String sTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+
+		TextView dateDay = (TextView)rootView.findViewById(AppResources.ViewIds.meeting_fragment_meetinginfo_date_day);
+		TextView dateHour = (TextView)rootView.findViewById(AppResources.ViewIds.meeting_fragment_meetinginfo_date_hour);
+		dateDay.setText(sDay);
+		dateHour.setText(sTime);
 	}
 
 	/**
 	 * Fills the dial-in panel from the phone data for the manager's current country code plus the
-	 * PIN from the conference details; if no country data is found, nothing is filled and an error
-	 * is logged.
-	 */
-	private void updateLayout(ConferenceDetails countryInfo)
+	 * PIN from the conference details. Returns true once every field is filled; if no country data
+	 * is found, nothing is filled, an error is logged and false is returned, so that the caller
+	 * keeps the panel hidden.
+	 */
+	private boolean updateLayout(ConferenceDetails countryInfo)
 	{
 
 		MeetingManager meetingManager = MeetingManager.getInstance();
@@ -239,10 +261,17 @@
 			TextView textCost  = (TextView)rootView.findViewById(AppResources.ViewIds.widget_conference_textview_cost);
 			TextView textPin  = (TextView)rootView.findViewById(AppResources.ViewIds.widget_conference_textview_pin);
 
-			String textDialString = resources.getString(AppResources.StringIds.widget_conference_text_please_dial);
-			// The country name is appended in parentheses, e.g. the dial prompt followed by "
-			// (France)".
-			textDialString = textDialString + " (" + countryPhoneInfo.name + ")";
+			// The country name in parentheses follows the dial prompt, e.g. the prompt and then
+			// "(France)"; it stands alone if the prompt is missing.
+			String textDialString = "(" + countryPhoneInfo.name + ")";
+			try
+			{
+				textDialString = resources.getString(AppResources.StringIds.widget_conference_text_please_dial) + " " + textDialString;
+			}
+			catch (Resources.NotFoundException nfe)
+			{
+				Logging.error("SessionStateFragment", "updateLayout: " + nfe.getMessage());
+			}
 			textDial.setText(textDialString);
 			
 			String number = ByteEncoder.escapeForDisplay(countryPhoneInfo.dialingCode);
@@ -252,9 +281,11 @@
 
 			String pin = ByteEncoder.escapeForDisplay(countryInfo.pin);
 			textPin.setText(pin);
-		}
-		else
-			Logging.error("SessionStateFragment", "updateLayout: invalid state");
+			return true;
+		}
+
+		Logging.error("SessionStateFragment", "updateLayout: invalid state");
+		return false;
 	}
 
 	/**
